The stepper's bounds depend on the order they are set in, and it can drop a bound without any sign. A new minimum is ignored unless it is below the current maximum. So a control still on its default 0–100 range rejects setMinValue(150), even when setMaxValue(200) follows at once. The range then silently stays 0–200. A single-value range such as 100–100 cannot be set either. Setting a valid range should always give that range, whichever bound is set first. The last call should win when two calls conflict.

Today setMinValue only accepts a value strictly below maxValue, and setMaxValue only accepts one strictly above minValue. Anything else is ignored without notice. Each check looks sensible alone, but together they make the result depend on the order of the calls. The preference that hosts this control builds a fresh NumericControl, calls setMinValue(min), then setMaxValue(max), then setValue(cValue). A fresh control always starts at 0 to 100, so any configured minimum of 100 or more is checked against the default maximum of 100 and thrown away.

Take min 150, max 200, cValue 170. Now setMinValue(150) fails the 150 < 100 check and changes nothing. setMaxValue(200) passes 200 > 0, and setValue(170) is in range. The control shows 170, but minValue is still 0, so the minus button can step all the way down to 0. The declared minimum never takes effect and nothing reports it. A range of exactly one value, min 100 and max 100, is just as impossible: setMinValue(100) fails 100 < 100 and the minimum stays 0.

I could reorder the calls in the preference, but that only moves the trap. Whether min first or max first is safe depends on the default and on the wanted range, so no fixed order works for every configuration. I could add a method that sets both bounds at once, but the existing setters would keep their silent failure for every other caller. The fix belongs in the setters themselves.

The rule I want: setting a bound always succeeds, and if it crosses the other bound, the other bound moves with it. setMinValue(v) makes the minimum v and raises the maximum to v if it was lower. setMaxValue(v) makes the maximum v and lowers the minimum to v if it was higher. Either way the pair stays ordered, min equal to max becomes a legal single-value range, and the most recent call wins any conflict. Both setters go through one private helper that stores both bounds and then clamps currentValue. The clamp uses setValue as before, so the text field stays in sync. Because the bounds are stored before setValue runs, setValue's range check accepts the clamped value, just as the old setMinValue relied on.

Under the new rule, min 150, max 200, cValue 170 goes like this. setMinValue(150) yields min 150, max 150, and the value is clamped from 0 to 150. setMaxValue(200) widens the maximum to 200 and leaves 150 alone. setValue(170) then gives 170, with the minus button stopping at 150. For min 100 and max 100 the control ends up fixed at 100. Any configuration where min is below 100 and max is above min behaves exactly as before, because neither setter has to move the other bound, and the clamping is the same as today.

One case does change in a way a caller could notice: conflicting calls. With min 10 and max 5, the old code kept min 10 and ignored the max, leaving 10 to 100. The new code ends at 5 to 5 because the later call wins. I consider that a misconfiguration either way. A predictable last-write-wins result is better than a range that silently includes values the caller never asked for.

The header comment and both setter doc comments describe the old "ignored" behaviour, so they need rewriting. The setValue comment stays accurate, since setValue still drops out-of-range values. The clamp only calls setValue when the value actually falls outside the new bounds, so the EditText is not rewritten needlessly. The helper checks the lower bound before the upper one. Both bounds are already ordered when the check runs, so only one branch can apply.

A test should pin down several cases on a fresh control. setMinValue(150) then setMaxValue(200) should give bounds 150 and 200 with the value at 150. The reverse order, setMaxValue(-5) then setMinValue(-10), should give -10 to -5 with the value -5. setMinValue(100) then setMaxValue(100) should give a single-value range where both buttons leave the value at 100. Finally, a plain 0-to-50 range should behave exactly as today, with value 80 clamped down to 50.

@@ -2,7 +2,8 @@
  * A horizontal stepper made of a minus button, a read-only number field and a plus button, holding
  * an integer between minValue and maxValue. It starts at 0 within 0 to 100. Every change goes
  * through setValue, which ignores out-of-range values, so the buttons stop at the bounds and the
- * field always shows currentValue.
+ * field always shows currentValue. Setting a bound never fails: a bound that crosses the other one
+ * drags it along, so minValue and maxValue can be set in either order and the last call wins.
  */
 package gloom.Components;
 
@@ -44,41 +45,42 @@
     }
     
     /**
-     * A new minimum must stay below the maximum or it is ignored, and the current value is raised
-     * to it if needed: value 5 with setMinValue(10) gives 10. setValue runs after minValue is
-     * updated, so its range check accepts the new value.
+     * Always takes the new minimum. If it is above the maximum, the maximum is raised to it, so
+     * with the default 0 to 100, setMinValue(150) gives the single-value range 150 to 150. The
+     * current value is raised to the minimum if needed: value 5 with setMinValue(10) gives 10.
      */
     public void setMinValue(int v){
-    	if(v < this.maxValue)
-    	{
-    		this.minValue = v;
-    		if(this.currentValue < this.minValue){
-    			setValue(this.minValue);
-    		}
-    	}
+    	applyBounds(v, Math.max(v, this.maxValue));
     }    
     
     
     /**
-     * Mirrors setMinValue: the new maximum must exceed the minimum, and a current value above it
-     * is lowered to it.
+     * Mirrors setMinValue: always takes the new maximum, lowers the minimum to it if it is
+     * below the minimum, and lowers a current value above it to it.
      */
     public void setMaxValue(int v){
-    	if(v > this.minValue)
-    	{
-    		this.maxValue = v;
-    		if(this.currentValue > this.maxValue){
-      			setValue(this.maxValue);
-      		}
-    		
-    	}
-   	
+    	applyBounds(Math.min(v, this.minValue), v);
     }
     
     private Button incButton = null;
     private Button decButton = null;
     
     private EditText text = null;
+    
+    /**
+     * Stores an ordered pair of bounds (min <= max) and clamps the current value into them.
+     * setValue runs after both bounds are updated, so its range check accepts the clamped value.
+     */
+    private void applyBounds(int min, int max){
+    	this.minValue = min;
+    	this.maxValue = max;
+    	if(this.currentValue < this.minValue){
+    		setValue(this.minValue);
+    	}
+    	else if(this.currentValue > this.maxValue){
+    		setValue(this.maxValue);
+    	}
+    }
 
 	
 	public NumericControl(Context context, AttributeSet attrs, int defStyle) {
